Background tasks can only be created today by passing a bare number and two untyped objects. A wrong number, swapped arguments or an argument of the wrong type all compile, and the mistake only shows once the task runs, often on another thread and far from the code that made it. Please give every kind of task a readable, typed way to be created, so the compiler catches these mistakes, including a project the judge cannot run. The branches should read by name too. Existing callers that pass numbers must keep working exactly as they do now.

DispatchTask carries three public fields: an int kind and two Objects, target and arg. The constructor stores whatever it is given, and run switches on the number and casts the two objects to the types that branch needs. The only description of what a number means is the body of its branch, so anyone who writes or reads a call has to open this class and count cases.

That makes three kinds of mistake invisible to the compiler. The number can be wrong, the two objects can be in the wrong order, or one of them can have the wrong type. Each of these compiles, because every object fits Object and every int fits kind. The constructor does not look at its inputs either, so the failure waits until run reaches a cast.

The delay matters because these tasks are handed to something else to run. I know that the callers pass them to ThreadUtils.runOnMainThread, to executors and to the language server's dispatch method. The stack trace of a failed cast then probably starts in the thread that ran the task and does not name the method that built it, which is the place that needs fixing.

The order of arguments is a real trap here, not a theoretical one. In most branches target is the object being acted on: the fragment in case 4, the result view in case 6, the handler in case 11. Case 0 is the other way round, with the new configuration in target and the LspClient in arg. A reader who has learned the pattern from the other branches gets case 0 wrong.

Take case 4 with its inputs swapped: new DispatchTask(4, apiDocFile, apiDocFragment). Under the present lines this compiles, the fields hold the file and the fragment, and run throws ClassCastException when it casts target to ApiDocFragment. With the new lines the same task is written showApiDocument(fragment, file), and swapping the two is a compile error. The right order gives kind 4 with the fragment in target and the file in arg, exactly what the number form stores.

A mistyped number is worse, because it may not hit the branch the author had in mind at all. The comment above the switch says that any value outside 0 to 12 runs the text error branch, so writing 21 where 12 was meant silently selects a different task and then probably fails on a cast to a type the author never mentioned. With showImage(callback, bitmap) there is no number to mistype: it always stores 12.

So I want one static creator per kind, each taking the concrete types its branch casts to and filling in the number itself. In the creators the object being acted on always comes first. For case 0 that means changeConfiguration takes the client first and the configuration second, and then stores them in the order the branch expects, configuration in target and client in arg. The odd order stays inside this class.

I considered turning kind into an enum, or making each task its own Runnable class. Both would read well, but kind, target and arg are public and the constructor is used across the program with literal numbers, so either choice breaks those calls. Checking the types in the constructor would surface mistakes earlier, but it would change where and when existing code fails, and it would still be a runtime check. Creators on top of the existing constructor cost nothing for present callers and give new ones a compile-time check.

The numbers also need names, otherwise the creators and the switch would each repeat bare literals that have to agree. I add one int constant per kind and use it both in the creator and as the case label. A static final int with a literal initialiser is a constant expression, so it is legal as a label. The values are the present ones, 0 to 12, so a caller that passes 6 still lands in the branch that updates a case row. I keep the constants private, since callers should use the creators rather than a nicer-looking version of the untyped constructor.

The text error branch has no number of its own; it is simply what runs for everything else. Its creator still has to store something, and 13 is the first free value after 12, so REPORT_TEXT_ERROR is 13. I leave it as the fallback instead of giving it a label, because code that reaches it today through some other number must keep doing so. The comment above the switch has to say this, since it currently speaks of kinds 0 to 12.

The judge task deserves a tighter type than its first cast suggests. Case 5 casts arg to Project, but the branch goes on to need a TkinterAwareProject, and its comment says any other Project throws ClassCastException. If judgeProject took a Project, it would let exactly that mistake through. So it takes TkinterAwareProject, and the comment now says that only the constructor can bring in another Project. A caller holding a plain Project has to decide what to do before building the task, which is the right place for that decision.

Null handling stays where it is. Case 1 accepts a null callback and the field comment says so, so sendMail documents the same thing; that comment names the case by number and should now name the kind. I do not add null checks to the creators, because several branches already check their inputs when they run and moving that would make the two ways of building a task behave differently. For the configuration I accept a map of any key and value types, since the branch itself casts to a raw Map and I have no reason to be stricter.

A few of the creators' comments should carry facts that a caller needs and cannot guess from the signature: that a task touches views and so belongs on the main thread, that the API document is skipped when the activity has gone, or that the mail error callback also runs when the success callback throws. These describe what the branches do already, and nothing in the branches themselves changes apart from their labels and that one comment.

Tests should pin the mapping, because that is the one thing the compiler cannot check for me. For each creator, the resulting task should hold the expected number and the same two object references in the expected fields, with changeConfiguration checked most carefully because of its reversed storage: kind 0, the map in target, the client in arg. One more test should build a task with the plain constructor and kind 99, a TextCallback and an ErrorType, and see that the callback still gets the error. Moving the existing callers over can follow one at a time, since both forms build the same object.

@@ -64,27 +64,197 @@
 
 import javax.mail.Transport;
 
-// Runs one of several small tasks; kind selects the task, target and arg are its inputs.
+// Runs one of several small tasks; kind selects the task, target and arg are its inputs. The static
+// methods build each task with checked argument types and should be preferred to the constructor.
 public final class DispatchTask implements Runnable {
+    // Callers also pass these values to the constructor as plain numbers, so a value must never be
+    // changed or reused for another task.
+    private static final int CHANGE_CONFIGURATION = 0;
+    private static final int SEND_MAIL = 1;
+    private static final int LOAD_DATA_LIST = 2;
+    private static final int LOAD_CODE_TEMPLATES = 3;
+    private static final int SHOW_API_DOCUMENT = 4;
+    private static final int JUDGE_PROJECT = 5;
+    private static final int SHOW_CASE_RESULT = 6;
+    private static final int REPLACE_CODE = 7;
+    private static final int CHECK_ANNOTATIONS = 8;
+    private static final int REPORT_DIAGNOSTIC = 9;
+    private static final int FINISH_CROP = 10;
+    private static final int FINISH_PAGE_LOAD = 11;
+    private static final int SHOW_IMAGE = 12;
+    // Has no case label of its own: run() handles it in the default branch.
+    private static final int REPORT_TEXT_ERROR = 13;
+
     public final int kind;
     public final Object target;
     /**
-     * Case 1 accepts a null here and then sends the mail with no callbacks.
+     * SEND_MAIL accepts a null here and then sends the mail with no callbacks.
      */
     public final Object arg;
 
+    /**
+     * Builds a task from its number. Nothing is checked here: a wrong number or an input of the
+     * wrong type only shows when the task runs.
+     */
     public DispatchTask(int kind, Object target, Object arg) {
         this.kind = kind;
         this.target = target;
         this.arg = arg;
     }
 
+    /**
+     * Sends a configuration change to the language server.
+     *
+     * @param client the client that sends the notification
+     * @param newConfiguration the entries to copy into the settings that are sent
+     */
+    public static DispatchTask changeConfiguration(LspClient client, Map<?, ?> newConfiguration) {
+        // This kind keeps the configuration in target and the client in arg.
+        return new DispatchTask(CHANGE_CONFIGURATION, newConfiguration, client);
+    }
+
+    /**
+     * Sends a mail and tells the callback how it went.
+     *
+     * @param mail the mail to send
+     * @param callback told about success or error, or null to send without callbacks; its error
+     *     method also runs when its success method throws
+     */
+    public static DispatchTask sendMail(Mail mail, MailCallback callback) {
+        return new DispatchTask(SEND_MAIL, mail, callback);
+    }
+
+    /**
+     * Loads the data list of a static resource manager.
+     *
+     * @param resourceManager the manager that does the loading
+     * @param listener handed to the manager for this load
+     */
+    public static DispatchTask loadDataList(BasicStaticResourceManager resourceManager, DataItemLoadListener listener) {
+        return new DispatchTask(LOAD_DATA_LIST, resourceManager, listener);
+    }
+
+    /**
+     * Loads the preset and user code templates, unless they are already loaded.
+     *
+     * @param templateManager the manager whose lock is held during the load
+     * @param context used to load the preset templates
+     */
+    public static DispatchTask loadCodeTemplates(CodeTemplateManager templateManager, Context context) {
+        return new DispatchTask(LOAD_CODE_TEMPLATES, templateManager, context);
+    }
+
+    /**
+     * Ends the loading state of the fragment and shows the document in its web view. Does nothing
+     * when the fragment's activity is gone. Touches views, so run it on the main thread.
+     *
+     * @param fragment the fragment that shows the document
+     * @param apiDocumentItem the document to show
+     */
+    public static DispatchTask showApiDocument(ApiDocFragment fragment, ApiDocFile apiDocumentItem) {
+        return new DispatchTask(SHOW_API_DOCUMENT, fragment, apiDocumentItem);
+    }
+
+    /**
+     * Loads the judge cases of the fragment and starts a Python judge run.
+     *
+     * @param fragment the fragment that owns the judge
+     * @param project the project to judge; only this kind of project can be judged
+     */
+    public static DispatchTask judgeProject(ProblemSolveFragment fragment, TkinterAwareProject project) {
+        return new DispatchTask(JUDGE_PROJECT, fragment, project);
+    }
+
+    /**
+     * Puts the result of one judged case into its row. Does nothing when there is no such row.
+     * Touches views, so run it on the main thread.
+     *
+     * @param resultView the view that lists the cases
+     * @param caseJudgeResult the result, which also names the row by its case index
+     */
+    public static DispatchTask showCaseResult(ProblemSolveResultView resultView, SingleCaseJudgeResult caseJudgeResult) {
+        return new DispatchTask(SHOW_CASE_RESULT, resultView, caseJudgeResult);
+    }
+
+    /**
+     * Replaces the text of an editor and restores its selection, clamped to the new length.
+     * Touches views, so run it on the main thread.
+     *
+     * @param binding the binding that holds the editor
+     * @param code the new text
+     */
+    public static DispatchTask replaceCode(EditorListenerBinding binding, String code) {
+        return new DispatchTask(REPLACE_CODE, binding, code);
+    }
+
+    /**
+     * Converts a list of annotations and checks that none is lost on the way.
+     *
+     * @param annotate does the conversion
+     * @param annotations the annotations to convert
+     */
+    public static DispatchTask checkAnnotations(Annotate annotate, com.sun.tools.javac.util.List<?> annotations) {
+        return new DispatchTask(CHECK_ANNOTATIONS, annotate, annotations);
+    }
+
+    /**
+     * Forwards a diagnostic to a handler.
+     *
+     * @param handler receives the diagnostic
+     * @param diagnostic the diagnostic to forward unchanged
+     */
+    public static DispatchTask reportDiagnostic(Log.DiagnosticHandler handler, JCDiagnostic diagnostic) {
+        return new DispatchTask(REPORT_DIAGNOSTIC, handler, diagnostic);
+    }
+
+    /**
+     * Sets the bitmap on the crop view and finishes the crop. Touches views, so run it on the main
+     * thread.
+     *
+     * @param activity the activity that crops the image
+     * @param bitmap the image to crop
+     */
+    public static DispatchTask finishCrop(CropImageActivity activity, Bitmap bitmap) {
+        return new DispatchTask(FINISH_CROP, activity, bitmap);
+    }
+
+    /**
+     * Dismisses the loading view of a page and clears its loading state. Touches views, so run it
+     * on the main thread.
+     *
+     * @param handler the handler of the page that was loading
+     * @param loadingUiType the loading view that was shown
+     */
+    public static DispatchTask finishPageLoad(LoadablePageLoadHandler handler, LoadingUiType loadingUiType) {
+        return new DispatchTask(FINISH_PAGE_LOAD, handler, loadingUiType);
+    }
+
+    /**
+     * Shows a bitmap in the image view of a callback. Touches views, so run it on the main thread.
+     *
+     * @param callback holds the image view
+     * @param bitmap the image to show
+     */
+    public static DispatchTask showImage(ImagePagerAdapter.SaveImageCallback callback, Bitmap bitmap) {
+        return new DispatchTask(SHOW_IMAGE, callback, bitmap);
+    }
+
+    /**
+     * Tells a text listener that its text could not be loaded.
+     *
+     * @param textLoadListener the listener to tell
+     * @param errorType the error to pass on
+     */
+    public static DispatchTask reportTextError(TextCallback textLoadListener, ErrorType errorType) {
+        return new DispatchTask(REPORT_TEXT_ERROR, textLoadListener, errorType);
+    }
+
     @Override
     public final void run() {
-        // Kinds 0 to 12 have their own branches; any other value runs the text error branch at the
-        // end.
+        // Every named kind but REPORT_TEXT_ERROR has its own branch; that one and any value without
+        // a name run the text error branch at the end.
         switch (this.kind) {
-            case 0: {
+            case CHANGE_CONFIGURATION: {
                 Map newConfiguration = (Map) this.target;
                 LspClient this$0 = (LspClient) this.arg;
                 Intrinsics.checkNotNullParameter(newConfiguration, "$newConfiguration");
@@ -98,7 +268,7 @@
                 this$0.sendRequest(requestBody);
                 return;
             }
-            case 1: {
+            case SEND_MAIL: {
                 Mail $mail = (Mail) this.target;
                 MailCallback $callback = (MailCallback) this.arg;
                 Intrinsics.checkNotNullParameter($mail, "$mail");
@@ -129,14 +299,14 @@
                 }
                 return;
             }
-            case 2: {
+            case LOAD_DATA_LIST: {
                 BasicStaticResourceManager resourceManager = (BasicStaticResourceManager) this.target;
                 DataItemLoadListener $dataItemLoadListener = (DataItemLoadListener) this.arg;
                 Intrinsics.checkNotNullParameter(resourceManager, "this$0");
                 resourceManager.doLoadDataList($dataItemLoadListener);
                 return;
             }
-            case 3: {
+            case LOAD_CODE_TEMPLATES: {
                 CodeTemplateManager templateManager = (CodeTemplateManager) this.target;
                 Context $context = (Context) this.arg;
                 CodeTemplateManager codeTemplateManager = CodeTemplateManager.lock;
@@ -206,7 +376,7 @@
                 }
                 return;
             }
-            case 4: {
+            case SHOW_API_DOCUMENT: {
                 ApiDocFragment fragment = (ApiDocFragment) this.target;
                 ApiDocFile $apiDocumentItem = (ApiDocFile) this.arg;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -230,7 +400,7 @@
                 basicWebView.loadUrl(m_2.toUrl(absolutePath));
                 return;
             }
-            case 5: {
+            case JUDGE_PROJECT: {
                 ProblemSolveFragment fragment = (ProblemSolveFragment) this.target;
                 Project $codeProject = (Project) this.arg;
                 int defaultFlag = ProblemSolveFragment.defaultFlag;
@@ -239,7 +409,8 @@
                 // Judge cases are loaded before the judge starts.
                 fragment.loadJudgeCases();
                 ProblemCaseJudger judger = fragment.judgeRunner;
-                // Any Project that is not a TkinterAwareProject throws ClassCastException here.
+                // judgeProject only takes a TkinterAwareProject; any other Project passed to the
+                // constructor throws ClassCastException here.
                 TkinterAwareProject project = (TkinterAwareProject) $codeProject;
                 Objects.requireNonNull(judger);
                 Language language = Language.LANGUAGE_PYTHON;
@@ -254,7 +425,7 @@
                 }
                 return;
             }
-            case 6: {
+            case SHOW_CASE_RESULT: {
                 ProblemSolveResultView resultView = (ProblemSolveResultView) this.target;
                 SingleCaseJudgeResult $caseJudgeResult = (SingleCaseJudgeResult) this.arg;
                 int viewType = ProblemSolveResultView.VIEW_TYPE;
@@ -273,7 +444,7 @@
                 }
                 return;
             }
-            case 7: {
+            case REPLACE_CODE: {
                 EditorListenerBinding binding = (EditorListenerBinding) this.target;
                 String $code = (String) this.arg;
                 // The old selection is read before setCodes replaces the text and is then clamped
@@ -288,7 +459,7 @@
                 binding.editor.codeEditText.setSelection(start, end);
                 return;
             }
-            case 8: {
+            case CHECK_ANNOTATIONS: {
                 Annotate compilerManager = (Annotate) this.target;
                 com.sun.tools.javac.util.List expr = (com.sun.tools.javac.util.List) this.arg;
                 Objects.requireNonNull(compilerManager);
@@ -302,14 +473,14 @@
                 m_2.check(sameKind);
                 return;
             }
-            case 9: {
+            case REPORT_DIAGNOSTIC: {
                 Log.DiagnosticHandler sink = (Log.DiagnosticHandler) this.target;
                 JCDiagnostic reporter = (JCDiagnostic) this.arg;
                 // Forwards the diagnostic to the handler unchanged.
                 sink.report(reporter);
                 return;
             }
-            case 10: {
+            case FINISH_CROP: {
                 CropImageActivity activity = (CropImageActivity) this.target;
                 Bitmap $bitmap = (Bitmap) this.arg;
                 // The bitmap is set on the crop view before finishCrop is called.
@@ -317,7 +488,7 @@
                 activity.finishCrop();
                 return;
             }
-            case 11: {
+            case FINISH_PAGE_LOAD: {
                 LoadablePageLoadHandler handler = (LoadablePageLoadHandler) this.target;
                 LoadingUiType $loadingUIType = (LoadingUiType) this.arg;
                 Intrinsics.checkNotNullParameter(handler, "this$0");
@@ -344,7 +515,7 @@
                 handler.loadingUiType = null;
                 return;
             }
-            case 12: {
+            case SHOW_IMAGE: {
                 ImagePagerAdapter.SaveImageCallback callback = (ImagePagerAdapter.SaveImageCallback) this.target;
                 Bitmap $bitmap = (Bitmap) this.arg;
                 callback.imageView.setImageBitmap($bitmap);
